The rules test shares one settings repository between its view models, and the counts test switches off the display of straight conduits without ever switching it back on. The same test also relies on straight conduits being shown by default when it expects all three conduits to be listed. That makes the tests depend on stored state and run order. Each test should start with straight conduits shown and leave them shown. The counts test should also check that hiding straight conduits changes only the list, and that showing them again restores it.

The class keeps one `mSettings` field, a `SettingsRepository` built on the test context, and passes it to both `MeasurementUnitManager` and `BendProjectDetailsActivityViewModel`. The header comment says as much: switching off the display of straight conduits changes what the next `projectScreen` lists. The setting is a stored preference, not a value held only by the test object. So it can outlive the test that changed it, at least within one run, depending on how the repository and the test environment keep preferences.

In `aConduitIsCompletedOnlyWithAllItsStepsAndTheProjectCountsFollow`, the first `projectScreen` call expects `getConduitViewModelList().size()` to be 3. That holds only if straight conduits are shown at that moment, and nothing in the test sets it. The test relies on the default. Later it calls `mSettings.setIsDisplayStraightConduitsSelected(false)` and returns with the setting still false.

For example, take three conduits, two bent and one straight, with the setting true. Today the test sees a list of 3, then 2 after hiding, and leaves the setting false. If the setting starts false for any reason, such as a stored value surviving, a changed default, or another test that hid straight conduits, the first check sees 2 instead of 3. The failure then has nothing to do with completion or counts. Any later test that lists a project and expects the straight conduit would fail the same way. The fault is shared mutable state with neither a known starting value nor a reset.

I see two options. I could reset the setting inside the counts test with a try/finally. Or I could pin it around every test with `@Before` and `@After`. The state belongs to the shared field, not to one test. A per-test finally would also leave the starting value unset, and every new test would have to remember it. So I set `setIsDisplayStraightConduitsSelected(true)` in a `@Before` method and again in an `@After` method. `@After` runs even when an assertion fails midway, so a failing test cannot leak the hidden state into the next one. Setting true in both places is deliberate: the first guarantees the premise of the "3 listed" check, the second keeps the environment clean after the test.

The only setter the file already calls on `mSettings` is `setIsDisplayStraightConduitsSelected`, so I stay with it. I don't read back the previous value, because I don't want to rely on a getter the file never calls. Restoring to true matches what the tests assume: the existing assertions treat "shown" as the normal state. The imports need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`.

While in that test, I sharpen what the hidden case pins down. Today it checks that the list shrinks to 2 and the straight count stays 1. It does not check that the completed count and the bent count are unaffected by a display preference. I add assertions that `getCompletedConduitCount()` is still 1 and `getConduitCount()` still 2 after hiding. Those counts come from the conduits themselves, so they probably do not depend on the display setting, and the test should say so. I then switch straight conduits back on, load a fresh `projectScreen`, and expect 3 listed again. With the three conduits above, the sequence becomes 3 listed, then 2 listed with counts 1/2/1, then 3 listed. This shows the setting works in both directions, not only that hiding works once.

The header comment has to stay true. It currently explains only that switching off the display changes the next listing. I extend it to say the setting is stored, so every test starts with straight conduits shown and ends by showing them again, whatever order the tests run in. No other test changes: the step and mark tests never read the setting and still build their screens exactly as before. Nothing outside this class is touched, and the view models keep receiving the same `mSettings` instance.

@@ -4,7 +4,9 @@
  * the texts for bend and cut marks. Projects are stored with BendFiles.saveProject. conduitScreen
  * wraps one conduit in ConduitDetailsActivityViewModel with no tool manager, and projectScreen
  * loads a project into BendProjectDetailsActivityViewModel. mSettings is shared by both, so
- * switching off the display of straight conduits changes what the next projectScreen lists.
+ * switching off the display of straight conduits changes what the next projectScreen lists. The
+ * setting is stored, so every test starts with straight conduits shown and ends by showing them
+ * again, whatever order the tests run in.
  */
 package com.normetra.bendworksgo;
 
@@ -16,6 +18,8 @@
 import com.normetra.bendworksgo.viewModel.ConduitDetailsActivityViewModel;
 import com.normetra.bendworksgo.viewModel.ui.BendOperationViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,21 @@
 public class ConduitRulesTest {
 
     private final SettingsRepository mSettings = new SettingsRepository(AppDriver.context());
+
+    /**
+     * The display of straight conduits is a stored setting, so each test starts with it switched
+     * on instead of relying on the default or on what an earlier test left behind.
+     */
+    @Before
+    public void showStraightConduits() {
+        mSettings.setIsDisplayStraightConduitsSelected(true);
+    }
+
+    /** A test that hides straight conduits must not leave them hidden for the tests after it. */
+    @After
+    public void restoreStraightConduits() {
+        mSettings.setIsDisplayStraightConduitsSelected(true);
+    }
 
     private ConduitDetailsActivityViewModel conduitScreen(Conduit conduit) {
         ConduitDetailsActivityViewModel viewModel = new ConduitDetailsActivityViewModel(AppDriver.context(),
@@ -102,6 +121,14 @@
         details = projectScreen(project);
         assertEquals(2, details.getConduitViewModelList().size());
         assertEquals(1, details.getStraightConduitCount());
+        // Hiding straight conduits changes only the list: the completed and bent counts stay.
+        assertEquals(1, details.getCompletedConduitCount());
+        assertEquals(2, details.getConduitCount());
+
+        // Showing them again lists all three conduits once more.
+        mSettings.setIsDisplayStraightConduitsSelected(true);
+        details = projectScreen(project);
+        assertEquals(3, details.getConduitViewModelList().size());
     }
 
     @Test
